Swiping between pages is heavier than it needs to be, and the cost grows with the number of pages. Every frame of a drag or a snap animation redraws every page, although at most two can be on screen at once. The snap animation also asks for each next frame in a roundabout way. A release that is already exactly on a page still costs an extra redraw. Drawing and animation work per frame should depend only on what is actually visible. Page positions, snapping and listener calls must behave exactly as they do now.

This pager lays its children side by side. onLayout places child i at i times its measured width, and onMeasure gives every child the pager's own measured width, so page i covers the horizontal range from i·w up to (i+1)·w. Moving between pages is done with scrollTo and scrollBy on the pager itself. The children never move; only the pager's scroll offset changes. snapToScreen and setToScreen already treat getWidth() as the page width. I rely on the same assumption.

Drawing is where the cost grows. The pager does not override dispatchDraw, so it uses the default ViewGroup pass, which draws every visible child in index order. Each frame of a drag comes from scrollBy in ACTION_MOVE, and each frame of a snap comes from computeScroll. In both cases every page goes through its draw call, including pages that are several screen widths away from the viewport. Off-screen pages get clipped, but clipping only stops the pixels. Each page's draw is still entered, and with hardware rendering its drawing is still recorded. The pager lives in a menu screen and each page is probably a grid of items, so this is real work done over and over for pages nobody can see.

The fix is to draw only the pages that overlap the viewport, which is the range from scrollX to scrollX + w. Page i overlaps it when i·w is less than scrollX + w and (i+1)·w is greater than scrollX. That gives a first page equal to floor(scrollX / w) and a last page equal to floor((scrollX + w − 1) / w). I override dispatchDraw to compute these two indices, clamp them to 0 and getChildCount() − 1, and call drawChild only for children in that range. I keep the default pass's rule that a child is drawn only when it is VISIBLE or has an animation attached. That way a hidden page still stays hidden.

Floor division matters because the scroll offset can be negative. ACTION_MOVE calls scrollBy without any bound, so dragging right on page 0 pulls scrollX below zero until the finger lifts. Java's integer division truncates toward zero, and that gives the wrong answer for the right edge in this case. I add a small static helper, pageAt, that floors correctly for negative values and divides normally otherwise. For example, take w = 480 and scrollX = −600. Truncation would give a last page of (−121)/480 = 0, which would draw page 0 even though it sits completely outside the view. The floored value is −1, the clamp keeps the first index at 0, the loop range is empty and nothing is drawn, which is correct. For scrollX = −50, the first index floors to −1 and is clamped to 0. The last index is floor(429 / 480) = 0, so page 0 is drawn, and it really is partly visible.

Here are a few values with five pages of width 480. Today, any frame draws all five pages. With the change, a frame halfway through a drag at scrollX = 720 draws pages 1 and 2, because floor(720/480) = 1 and floor(1199/480) = 2. At rest on page 2, scrollX is 960, and both floor(960/480) and floor(1439/480) are 2, so only one page is drawn. Once the pager has more than two pages, the work per frame no longer grows with the page count.

There are cases the override has to handle. Before the first layout, or when the view is collapsed, getWidth() is 0 and the division would throw. When there are no children there is nothing to compute. In both cases I defer to super.dispatchDraw, so behaviour there is unchanged. I pass getDrawingTime() to drawChild, just as the default pass does, so child animations keep their timing. The children are drawn in the same index order as before, so overlap behaves the same.

I also thought about hiding off-screen pages with setVisibility, or detaching them, while a drag is going on. That would change state that MenuActivity or the page contents may rely on. It would also cost a layout pass whenever it toggles. Restricting the draw pass is invisible to everything else, and hit-testing is unaffected because touch dispatch already checks children against their scrolled bounds.

The second cost is in computeScroll. While the Scroller is running, it scrolls and then calls postInvalidate. computeScroll is called from inside the draw pass on the UI thread, so there is no need to send the next frame request through the handler as a message on every animation frame. A direct invalidate() asks for the next frame straight away, and that is the usual pattern for Scroller-driven views. The sequence of frames stays the same: the view keeps redrawing until computeScrollOffset returns false, and then it stops.

The third cost is in snapToScreen when the target is exactly where the pager already is. This happens when the pager gets a gesture with no horizontal movement. It also happens when a snap-back lands with scrollX already on the page boundary. Today delta is 0, yet startScroll still runs with a duration of Math.abs(0) = 0, and then invalidate() follows. On the next draw, computeScrollOffset sees the zero-length animation, marks it finished and returns true once. That scrolls to the same place and requests one more frame. So the screen draws twice for a move of zero pixels.

When delta is 0, I skip both startScroll and invalidate. There is one trap here. A gesture that starts on a child and is only taken over by onInterceptTouchEvent never sends ACTION_DOWN to onTouchEvent. In that case the abortAnimation in the ACTION_DOWN case of onTouchEvent does not run, and an earlier snap may still be running. Today startScroll replaces that old animation. If I simply skipped it, the old animation would keep running and pull the pager away from the page it just settled on. So when delta is 0, I call mScroller.abortAnimation() instead. That stops any old animation just as replacing it would, and no extra frame is drawn. changeScreen is still called in every case, so the listener gets the same calls as before, and mCurScreen changes exactly as before.

I am leaving the ACTION_MOVE handler alone. Rounding sub-pixel moves is a separate tracking question. For a delta that truncates to 0, scrollBy is already cheap because the scroll offset does not change. The problem there is not a frame-cost issue.

No public name changes. OnScreenChangeListener, setOnScreenChangeListener, setToScreen and the constructor stay as they are. MainActivity's lookup through findViewById and MenuActivity's listener registration compile and behave the same. The only import I need is android.graphics.Canvas for the dispatchDraw signature.

A test should pin down the helper's rounding. With w = 480, pageAt should return 0 for 0, 0 for 479, 1 for 480, −1 for −1, −1 for −480 and −2 for −481. On a pager with five children measured at 480, a canvas spy or drawChild counter should show one child drawn at scrollX 960, two at scrollX 720 (indices 1 and 2), and none at scrollX −600. A child set to GONE inside the visible range must still not be drawn.

For snapping, the test should scroll exactly to page 1 and send a down and up with no movement. It should then check that the Scroller is finished, that scrollX stays at 480, and that the listener received 1. A second test should start a snap, intercept a gesture before it ends, release at the exact page offset, and check that the offset no longer changes afterwards.

@@ -1,6 +1,7 @@
 package zsz.com.commonlib.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -59,6 +60,39 @@
 	}
 
 	/**
+	 * Draws only the pages that overlap the visible area. The default pass draws every page on
+	 * every frame of a drag or a snap, although at most two of them can be seen at a time.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width <= 0 || count == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int scrollX = getScrollX();
+		// Page i covers [i * width, (i + 1) * width); the view shows [scrollX, scrollX + width).
+		int first = Math.max(0, pageAt(scrollX, width));
+		int last = Math.min(count - 1, pageAt(scrollX + width - 1, width));
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+	}
+
+	/**
+	 * Index of the page under pixel x, rounded down, so it is negative left of page 0 where a
+	 * drag can pull the view.
+	 */
+	private static int pageAt(int x, int width) {
+		return x >= 0 ? x / width : -1 - (-x - 1) / width;
+	}
+
+	/**
 	 * Shows page whichScreen at once, without animation.
 	 */
 	public void setToScreen(int whichScreen) {
@@ -70,8 +104,13 @@
 	private void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-		invalidate();
+		if (delta == 0) {
+			// Already in place: stop any earlier snap, but ask for no extra frame.
+			mScroller.abortAnimation();
+		} else {
+			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			invalidate();
+		}
 		changeScreen(whichScreen);
 	}
 
@@ -86,7 +125,9 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
-			postInvalidate();
+			// computeScroll runs in the draw pass on the UI thread, so the next frame is asked for
+			// directly instead of through a message on every frame.
+			invalidate();
 		}
 	}
 
